The navigation bar icons are meant to stay readable against whatever is drawn beneath them, but their light or dark style is chosen from the last row of the web view. When the mini player pushes the web view up, or the bar sits on the left or right edge in landscape, that row is not under the bar at all. Choose the style from the pixels really beneath the navigation bar, on whichever edge it occupies, as they look once an inset change has been laid out. With no navigation bar, keep today's choice. Status bar sampling stays where it is.

The bottom half of the contrast sample is anchored to the web view. sampleWebViewContrast takes webView.bottom - 1 as its row and copies one pixel of height from webView.left to webView.right. That is right only while the web view reaches the bottom of the window and the navigation bar lies along that edge. The insets listener itself breaks the first assumption, since it gives the web view a bottom margin of extraBottom when a mini player is present.

Take a window 1080 wide and 2400 high with a 63 px navigation bar, and a web view whose bottom has been pushed up to 2166. Today the sampled row is 2165, while the bar covers rows 2337 to 2399. A white page above a dark player therefore asks for dark icons on a dark strip. With the row taken from the window and the bar inset, it becomes 2400 - 31 - 1 = 2368, the middle of the bar, and the player's own colour decides.

The side case fails differently. In a 2400 by 1080 window with a 126 px bar on the right, a web view filling the remaining space has right at 2274 and bottom at 1080. Today's sample is row 1079 up to column 2274, which never touches the bar. The listener pads the root view by systemInsets.right, so what lies under the bar is probably the root background, not the page. The new region is row 540 from column 2274 to 2400, entirely under the bar.

I could special-case the mini player by adding its height back to the row, but that would tie the contrast code to one view and do nothing for side bars. Asking where the bar is covers both. FendatorSystem.topInsetPx already serves the top sample, yet the side edges have no such value in use here, and adding shared static fields for something only this activity needs seems wrong. The root window insets, read from the decor view at sampling time, give all the edges and are not affected by the listener returning a consumed result. That also suits FendatorSystem, which calls applyContrastStyle on its own, outside any insets pass.

For side bars I take a short horizontal row halfway down the window, not a tall column. Every region then stays one pixel high, as today, so PixelSampler keeps receiving bitmaps of a shape it already handles. The background under a side bar is most likely uniform, so one row should represent it well enough.

Timing matters more once the row is fixed to the window. The listener launches the sample before it calls setPadding, and lifecycleScope normally starts on the main thread at once, so the copy can show the previous layout. When the keyboard closes, that would be the bottom padding where the keyboard was, and the icons would follow an empty strip. Posting the launch to the target view lets the pass under way finish first. The coroutine still belongs to the activity's lifecycle, so a late post after destruction does nothing useful or harmful.

Some cases keep their present result. If the root insets are unavailable, or the navigation bar reports zero on every edge, the region is still the web view's last row, from webView.left to webView.right. The early fallback for an unsized web view and the top row at half of topInsetPx are untouched. While the keyboard is open, the sample does move from the last web row above it to the strip behind it; that is the area under the bar, and a fresh insets pass follows when the keyboard goes away.

Tests should pin the chosen region for a bottom bar, a right bar, a left bar and no bar, using the numbers above. A left bar of 126 px in the landscape window should give row 540 from column 0 to 126. One more check is worth having on a device: show the mini player over a page of the opposite brightness and confirm that the navigation icons follow the player while the status icons still follow the page.

@@ -4,8 +4,8 @@
  * from onNewIntent, onStart and onResume. On each start it installs the web clients once, allows
  * third-party cookies and sets a window insets listener. That listener publishes inset sizes to
  * FendatorSystem, sizes the mini player and the web view margin, and pads the root view. After
- * each insets pass, a PixelCopy sample of the rows under the system bars picks light or dark bar
- * icons.
+ * each insets pass has been laid out, a PixelCopy sample of the pixels under the system bars picks
+ * light or dark bar icons. The navigation bar is sampled on whichever window edge it occupies.
  */
 package com.fendator.capacitor
 
@@ -211,10 +211,13 @@
                 layoutParams?.bottomMargin = extraBottom
             }
 
-            // Bar colours are re-sampled after every insets change. The coroutine is tied to the
-            // activity lifecycle.
-            lifecycleScope.launch {
-                applyContrastStyle()
+            // Bar colours are re-sampled after every insets change. Posting lets the padding set
+            // below be laid out first, so the sample does not read the previous layout. The
+            // coroutine is tied to the activity lifecycle.
+            targetView.post {
+                lifecycleScope.launch {
+                    applyContrastStyle()
+                }
             }
             // Top padding is 0 because the web content receives the top inset itself. Bottom
             // padding is only the keyboard height, which is 0 when the keyboard is hidden.
@@ -265,7 +268,7 @@
         insetsController.isAppearanceLightNavigationBars = contrast.bottomColorLight
     }
 
-    // Samples a one-pixel row at half the top inset and the web view's last row to pick light or dark bar icons.
+    // Samples a one-pixel row at half the top inset and one under the navigation bar to pick light or dark bar icons.
     private suspend fun sampleWebViewContrast(): ContrastInfo {
         return try {
             val webView = bridge.webView
@@ -277,9 +280,9 @@
             // Example: topInsetPx 63 gives row 31, the middle of the status bar. If insets have
             // not arrived yet, it is row 0.
             val topOffset = FendatorSystem.topInsetPx / 2
-            // This is the web view's last row in its parent's coordinates, which PixelCopy reads
-            // as window coordinates.
-            val bottomOffset = webView.bottom - 1
+            // The web view may end above the navigation bar or beside it, so the region comes from
+            // the bar's own position.
+            val navigationRegion = findNavigationBarRegion(webView)
 
             ContrastInfo(
                 topColorLight = copyPixelRegion(
@@ -289,16 +292,38 @@
                     bottom = topOffset + 1
                 ),
                 bottomColorLight = copyPixelRegion(
-                    left = webView.left,
-                    top = bottomOffset,
-                    right = webView.right,
-                    bottom = bottomOffset + 1
+                    left = navigationRegion.left,
+                    top = navigationRegion.top,
+                    right = navigationRegion.right,
+                    bottom = navigationRegion.bottom
                 )
             )
         } catch (ex: Exception) {
             // Any failure while sampling falls back instead of reaching the insets listener's
             // coroutine.
             ContrastInfo.fallback()
+        }
+    }
+
+    // Returns a one-pixel-high region, in window coordinates, that lies under the navigation bar.
+    private fun findNavigationBarRegion(webView: View): Rect {
+        val decorView = window.decorView
+        val barInsets = ViewCompat.getRootWindowInsets(decorView)
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val middleRow = decorView.height / 2
+        return when {
+            // Example: height 2400 and a 63 px bar give row 2368, the middle of the bar.
+            barInsets != null && barInsets.bottom > 0 -> {
+                val row = decorView.height - barInsets.bottom / 2 - 1
+                Rect(0, row, decorView.width, row + 1)
+            }
+            // In landscape the bar can sit on a side edge. The row then spans only the bar.
+            barInsets != null && barInsets.right > 0 ->
+                Rect(decorView.width - barInsets.right, middleRow, decorView.width, middleRow + 1)
+            barInsets != null && barInsets.left > 0 ->
+                Rect(0, middleRow, barInsets.left, middleRow + 1)
+            // Without a navigation bar, the web view's last row stands in for it.
+            else -> Rect(webView.left, webView.bottom - 1, webView.right, webView.bottom)
         }
     }
 
